A property sheet reads its ID and audit fields inconsistently. If the server sends the sheet ID with surrounding whitespace, such as " 9 ", `getId` gives null while `getObjectId` gives "propertySheet- 9 ". So the two identity views disagree about the same sheet. The nullable audit fields (`getCreateTime`, `getModifyTime`, `getLastModifiedBy`, `getOwner`) return blank text as it is, so callers must check for both null and blank.

Every intrinsic the sheet exposes should be read one way. Surrounding whitespace is ignored, and blank text counts as absent (null). That means a blank ID now gives "propertySheet-null" from `getObjectId`, not "propertySheet-".

Right now each intrinsic getter on the sheet calls `m_commanderObject.getIntrinsic` with its own field name and deals with the result its own way. The four audit getters return the raw text. `getId` first tests the text with `StringUtil.isEmpty` and then hands it to `Long.parseLong`, turning any `NumberFormatException` into null. `getObjectId` just prepends "propertySheet-" to the raw text of the same "propertySheetId" intrinsic.

So the class has two readings of one field that can disagree. `Long.parseLong` does not accept surrounding whitespace. Take an ID text of " 9 ": the parse throws, and `getId` gives null. `getObjectId` keeps the padding and gives "propertySheet- 9 ". The sheet then reports no numeric ID, yet offers an object ID that looks valid but matches no canonical "propertySheet-9" string. The cause is that nothing normalizes the intrinsic text before either getter uses it.

The audit getters have the same kind of gap. They are annotated `@Nullable`, which tells callers that null means "no value". But an owner or modify time that comes back as empty or all-whitespace text is passed through unchanged. So "absent" has three forms: null, "" and "   ". Any caller that shows or compares these values has to handle all three.

I want a single private reader that every intrinsic getter in the class goes through. It fetches the named intrinsic and returns null when `StringUtil.isEmpty` says so, just as `getId` does now. It then trims the text and returns null again if nothing is left. I keep the `StringUtil.isEmpty` check because it is the test the class already uses, and the import stays in use. I probably cannot assume it treats whitespace as empty; it most likely only checks for null and zero length. The extra `trim().isEmpty()` check covers that either way.

I considered fixing only `getId` by trimming before the parse. That would leave `getObjectId` still returning the padded text, so the two would still disagree. The reverse fix, building `getObjectId` from the parsed `Long`, has its own problem. It would reformat ID text such as "009" into "propertySheet-9", which changes object IDs in a case that is not broken today. Putting both getters on the same trimmed text keeps the object ID a plain concatenation of what the server sent, minus the padding.

With the reader in place, `getId` checks for null rather than emptiness and parses the trimmed text. Numeric text with padding, " 9 ", now gives 9. Text that is still not a number after trimming, such as "abc", still hits the catch and gives null. `getObjectId` concatenates the reader's result, so " 9 " and "9" both give "propertySheet-9". For the plain "9" that is exactly the current result.

One edge case changes visibly and I want the note to say so. Today an empty ID text makes `getObjectId` return "propertySheet-", and a missing one makes it return "propertySheet-null", because Java string concatenation turns a null reference into "null". Under the new reading, empty and blank both count as absent, so both give "propertySheet-null". I am not changing the missing case. The method has no `@Nullable` annotation, so I keep it non-null rather than returning null and possibly breaking callers that print or compare object IDs.

For the audit fields, an owner of "  admin " becomes "admin", and an owner of "   " becomes null instead of three spaces. Creation and modify times are probably timestamp strings where padding carries no meaning, so trimming them is safe. A `lastModifiedBy` of "" now gives null instead of the empty string.

The change does not touch `getProperties` or `getValue`. Those are not intrinsic reads. `getValue` resolves a path through `CommanderObject.get` and returns whatever that gives, and it should stay in step with the property-level lookup it mirrors. `equals` and `hashCode` are also untouched; they still compare the wrapped node, so two sheets over the same node stay equal no matter how their intrinsics read. The constructor is unchanged, so the places that wrap a node still compile and get a sheet over that node. Those are the request that wraps a `getProperties` response, the property that wraps its "propertySheet" child, and the job, license and schedule wrappers.

The comments need attention. The file header describes where each kind of value comes from, and it should now also say that intrinsics are trimmed and that blank text reads as null. The comment in `getId` says blank text gives null and unparsable text such as "abc" gives null; it should also mention the trimming and the " 9 " example. The comment in `getObjectId` speaks of "the raw ID text", which becomes false, so I rewrite it to say the object ID uses the same trimmed text as `getId` and to state the blank case. The new reader gets a short doc comment giving the rule and the reason for it.

A test should wrap nodes whose "propertySheetId" is "9", " 9 ", "", "abc" and missing. It should check that `getId` gives 9, 9, null, null and null, and that `getObjectId` gives "propertySheet-9", "propertySheet-9", "propertySheet-null", "propertySheet-abc" and "propertySheet-null". The "abc" case pins down that the object ID still does not depend on the text being numeric. A second group should set the owner and the times to padded, blank and empty text, and check that padded values come back trimmed while blank and empty ones come back null.

I am leaving the catch of `NumberFormatException` as it is. The class already treats unparsable ID text as "no ID", and changing that would change the exceptions callers see. The aim here is to make every getter read intrinsics through the same rule, not to tighten the rules themselves.

@@ -2,7 +2,9 @@
  * Views a CommanderObject node as a property sheet. Identity and audit fields come from named
  * intrinsics, the contained properties come from the node's custom-property map, and getValue
  * resolves a path through the node. PropertyImpl builds instances of this class from a
- * "propertySheet" child.
+ * "propertySheet" child. Every intrinsic is read the same way: surrounding whitespace is trimmed and
+ * blank text reads as absent, so the nullable getters give null rather than empty text and the ID
+ * getters agree with each other.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -47,15 +49,16 @@
 
   @Override @NonNls @Nullable public String getCreateTime()
   {
-    return m_commanderObject.getIntrinsic("createTime");
+    return readIntrinsic("createTime");
   }
 
   @Override @Nullable public Long getId()
   {
-    // Reads the sheet's own ID from "propertySheetId"; blank text gives null, and unparsable text
-    // such as "abc" is caught and also gives null.
-    String value = m_commanderObject.getIntrinsic("propertySheetId");
-    if (StringUtil.isEmpty(value))
+    // Reads the sheet's own ID from "propertySheetId" after trimming surrounding whitespace, so
+    // " 9 " gives 9. Missing or blank text gives null, and text that is still unparsable, such as
+    // "abc", is caught and also gives null.
+    String value = readIntrinsic("propertySheetId");
+    if (value == null)
     {
       return null;
     } // fi
@@ -71,23 +74,25 @@
 
   @Override @NonNls @Nullable public String getLastModifiedBy()
   {
-    return m_commanderObject.getIntrinsic("lastModifiedBy");
+    return readIntrinsic("lastModifiedBy");
   }
 
   @Override @NonNls @Nullable public String getModifyTime()
   {
-    return m_commanderObject.getIntrinsic("modifyTime");
+    return readIntrinsic("modifyTime");
   }
 
   @Override @NonNls public String getObjectId()
   {
-    // Concatenates the raw ID text, so "9" gives "propertySheet-9".
-    return "propertySheet-" + m_commanderObject.getIntrinsic("propertySheetId");
+    // Concatenates the same trimmed ID text that getId parses, so "9" and " 9 " both give
+    // "propertySheet-9". A missing or blank ID reads as absent and gives "propertySheet-null".
+    String id = readIntrinsic("propertySheetId");
+    return "propertySheet-" + id;
   }
 
   @Override @NonNls @Nullable public String getOwner()
   {
-    return m_commanderObject.getIntrinsic("owner");
+    return readIntrinsic("owner");
   }
 
   @Override public Map<String, Property> getProperties()
@@ -103,4 +108,25 @@
     // uses.
     return m_commanderObject.get(path);
   }
+
+  /**
+   * Reads the named intrinsic and normalizes it the same way for every field of the sheet:
+   * surrounding whitespace is trimmed, and text that is missing or blank after trimming gives
+   * null. This keeps getId and getObjectId in agreement about the ID text, and lets callers of the
+   * nullable audit getters test for null instead of also checking for blank text.
+   *
+   * @param  name  the intrinsic to read, such as "propertySheetId" or "owner"
+   *
+   * @return the trimmed intrinsic text, or null when there is none
+   */
+  @NonNls @Nullable private String readIntrinsic(@NonNls String name)
+  {
+    String value = m_commanderObject.getIntrinsic(name);
+    if (StringUtil.isEmpty(value))
+    {
+      return null;
+    } // fi
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
